Code that wants to show the transfer list can only ask for an intent. It must then check that intent for null, start it itself, and set the right launch flag when it holds an application or service context instead of an activity. Missing any of these steps leads to a crash. We want a single call that opens the transfer list from any context and tells the caller whether the launch went through, so that screens can offer a fallback when transfers are unavailable. The existing intent getter and the upload-tab launcher must keep behaving as they do now.

The class hands out an intent for the transfer list and stops there. The comment in the getter says that a null Intent can mean no implementation is available and that callers should check before starting it. That puts the check, the launch and any handling of a failed launch on every caller. None of it depends on the caller's screen, so it belongs next to the getter.

The other launcher nearby, startTransferListTabUploadActivity, does not fill the gap. It takes an activity, so code holding only a Context cannot use it. When the factory returns no MTransferApiGen, it skips the call and nothing comes back. Turning its result into a boolean is possible, but that alters the method descriptor, and a replacement supplied through the hook for a void method probably has no meaningful boolean to give. I leave it as it is and add a separate static method, openTransferListTab, which takes a Context and returns a boolean.

The new method gets its intent from getTransferListTabIntent and does not resolve the API a second time. This keeps one source for the intent, and anything the hook substitutes in the getter also applies here. It avoids adding a method to MTransferApiGen, which would oblige every implementation to follow. The class comment describes plain delegation, so it needs a sentence saying that this method starts the intent itself.

The class comment also says that each method first passes its arguments and its own constant to the hook. The new method follows that rule with 65545 and returns booleanValue when the result is non-null. In that case neither the getter nor startActivity runs, and the hook's answer is what the caller sees. If there is no result, the getter still consults the hook under its own constant, which is the right order: the whole opening can be replaced, or only the intent.

The launch flag is the easy part to miss. Suppose the getter returns an intent with flags 0 and the caller holds the application context. Passing that intent straight to startActivity today is refused on most Android versions with an AndroidRuntimeException, because there is no activity task to launch into. With openTransferListTab the context is not an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK, its flags become 0x10000000, and the call returns true once startActivity returns. With an Activity as the context, the flags stay 0 and the list opens in the current task.

The second example is a build where the factory yields nothing. The getter returns null, and a caller that forgets the check passes null to startActivity and crashes. The new method returns false before it touches the context. It also returns false when startActivity throws ActivityNotFoundException, since for the caller that is the same outcome: the list did not open. I catch only that exception. A SecurityException or a null context is a programming or configuration error and should still surface.

There are limits to what true means. It says that startActivity accepted the intent, not that the screen became visible; recent Android versions can silently block launches from the background. The comment on the method should say only that much. A context that merely wraps an activity also gets the new-task flag, which is harmless in most cases. The flag is set on the intent the getter returns, so if the implementation reuses one instance the flag would persist on it. It probably builds a fresh intent each time, but that is worth checking.

A test should pin down four outcomes: false with no startActivity call when the getter gives null, true with the new-task flag for an application context, true with the flags untouched for an activity, and false when the context throws ActivityNotFoundException. A fifth case should set a hook that returns a result for 65545 and confirm that its booleanValue comes back and nothing is started. The getter itself needs only its comment to point at the new method, because its return expression stays the same.

@@ -5,11 +5,13 @@
  * and an m3u8 download dialog. Each method first passes its arguments and its own constant to the
  * Titan hook in $ic. A non-null InterceptResult supplies the return value (a cast objValue or
  * booleanValue) and skips the factory. When the factory yields nothing, the result is null or
- * false, so callers of the getters must handle null.
+ * false, so callers of the getters must handle null. openTransferListTab goes one step further than
+ * delegating: it takes the intent from getTransferListTabIntent and starts it itself.
  */
 package com.baidu.netdisk.baidunetdiskmodules_videofeed_interface.caller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -106,7 +108,7 @@
 
       MTransferApiGen api = CommunicationManager.getInstance().getApiFactory().create(MTransferApiGen.class);
       // A null Intent here can mean that no implementation is available, so callers should check
-      // before starting it.
+      // before starting it, or use openTransferListTab, which checks and starts it for them.
       return api != null ? api.getTransferListTabIntent(context) : null;
    }
 
@@ -182,6 +184,38 @@
    }
 
    /**
+    * Opens the transfer list from any context, not only from an activity. Returns true once
+    * startActivity has accepted the intent, and false when there is no intent to start or no
+    * activity that handles it. A non-null hook result is returned as is and nothing is started.
+    */
+   public static boolean openTransferListTab(Context context) {
+      Interceptable interceptable = $ic;
+      if (interceptable != null) {
+         InterceptResult result = interceptable.invokeL(65545, null, context);
+         if (result != null) {
+            return result.booleanValue;
+         }
+      }
+
+      Intent intent = getTransferListTabIntent(context);
+      if (intent == null) {
+         return false;
+      }
+
+      if (!(context instanceof Activity)) {
+         // An application or service context has no task of its own to launch into.
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+
+      try {
+         context.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
+
+   /**
     * The eight arguments, four typed only as Object, reach the hook through invokeCommon as one
     * array in parameter order, so reordering parameters changes what the hook finds at each index.
     */
